The contractor application form only checks that its fields are filled in. A team size of "abc" or "0", a daily order count of "-3", or 50 daily workers in a team of 5 all go out as an application that makes no sense. The three counts should be whole numbers above zero, and the daily worker count should not exceed the team size. Otherwise the applicant should get a prompt naming the problem, and nothing should be sent. Accepted counts should go out as plain decimal digits. The existing empty-field prompts and their order should stay.

The click handler reads the inputs as trimmed strings and then runs one TextUtils.isEmpty check per field. The comment above the reads says outright that no numeric check is made. After those checks, teamNumber, doingNumber and finishNumber go straight into the map as teamCount, dailyPersons and dailyCount, and applyBag(map) is called. So the only question the form asks about a count is whether something was typed.

That is too weak for what these fields mean. Two are headcounts and one is a number of orders per day, so each has to be a whole number, and an application with zero people or zero orders describes nothing. The values also relate to each other: the people expected to work each day come out of the team, so there cannot be more of them than the team has.

Take a concrete input: team "abc", daily workers "3", daily orders "20" and some WeChat id. Under the present lines none of these is empty, so the map gets teamCount = "abc" and applyBag is called. With the new lines, parseCount("abc") returns null, the handler shows "请输入正确的团队总人数（大于0的整数）" and returns before the map is built.

A second input has three valid numbers that contradict each other: team "5", daily workers "50", daily orders "100". Today these go out as they stand. With the new checks teamCount is 5 and doingCount is 50, the comparison doingCount > teamCount is true, and the applicant sees "每天预估做单人数不能大于团队总人数". If the daily workers are corrected to "5", the comparison is false, because equality is allowed: a team in which everybody works every day is perfectly reasonable.

The layout may already ask for a numeric keyboard on these fields, which still has to be checked. Even if it does, I would not rely on it alone. An input type does not rule out "0", and it has no way to compare two fields. The rule belongs where the form decides whether to submit, next to the empty checks that already live there.

The server probably validates something as well, but I can't tell how strict it is or how clear its message would be. The header comment says that a success closes the screen, so if the server accepts a nonsensical count, the applicant loses the form without learning of the mistake. A local prompt keeps the form open with the typed values in place, and it costs no request.

I put the parsing into one small private function, parseCount, which returns the Int or null. All three counts follow the same rule, and writing it out three times would invite them to drift apart. The prompts stay in the handler, because each names its own field and because the handler already uses the pattern of showMessage followed by return. Moving the prompts into the function as well would mean passing message texts around and rewriting empty checks that work.

The order of the checks matters to the applicant. I place each numeric check directly after the empty check of the same field, so the form still reports problems from top to bottom. The comparison between workers and team comes as soon as both numbers are known, before the daily order count is looked at. One consequence is that a bad team size combined with an empty worker count now reports the team size first, which is the field the applicant reaches first. When the filled-in counts are valid, the empty prompts appear exactly as before.

For parsing I use Kotlin's toIntOrNull instead of toInt with a catch, since bad input is an expected case here. It returns null for letters, for "3.5" and for "1,000", so a thousands separator now gets a prompt. It also returns null for a value beyond the Int range such as "99999999999". No real team or daily order count comes near that limit, so a prompt asking for a correct number is the right answer there too. The explicit count <= 0 test then rejects "0" and "-3".

One detail concerns what gets sent. toIntOrNull also accepts full-width digits, which a Chinese input method can easily produce, so "１０" parses as 10. If I validated the number but still put the raw string into the map, the form would approve a value and then send it in a form that the check had only tolerated. I therefore send teamCount.toString() and the same for the other two counts. "１０" goes out as "10" and "007" as "7", while an ordinary "12" is still "12". The map keeps its keys and its string values, so the shape of the request does not change.

I considered also requiring at least as many daily orders as daily workers. I leave that out, because both are estimates and a worker might not finish an order every day. A headcount larger than its own team is a contradiction, whereas a low order count may only be a modest forecast. The WeChat id keeps its empty check alone, since it is not a number and I have no format rule to hold it to.

Two comments become false and have to follow the behaviour. The header says the screen stops at the first empty input, and the comment above the reads says that no numeric check is made. The comment on the map should also mention that the counts are sent from their parsed values. Nothing changes for callers: ApplyBagActivity starts this screen with a plain Intent, and that keeps working as it does now.

Tests should pin down the boundaries. For the team size, "0", "-3", "3.5" and "abc" must each show the team prompt and send nothing, and "1" must pass. With a team of 5, a worker count of 5 must pass and 6 must be refused. A test of the map should show that "１０" arrives as "10". One more case should leave the team size empty and check that "请输入您的团队总人数" still appears, so that the new prompt does not replace the old one.

@@ -1,9 +1,11 @@
 /*
- * Screen for applying to use the 包工头 feature. It reads four inputs and stops at the first empty
- * one with a prompt; otherwise it sends them with the user id as a signed request. The click
- * handler does the checks and builds the map, and applyBag sends it on an IO thread and handles
- * the reply on the main thread. Success shows a notice and closes the screen, while an error reply
- * shows its message and leaves the screen open for another try.
+ * Screen for applying to use the 包工头 feature. It reads four inputs and stops with a prompt at
+ * the first one that is empty, at the first of the three counts that is not a whole number above
+ * zero, or when more people are said to work each day than the team has. Otherwise it sends the
+ * inputs with the user id as a signed request. The click handler does the checks and builds the
+ * map, and applyBag sends it on an IO thread and handles the reply on the main thread. Success
+ * shows a notice and closes the screen, while an error reply shows its message and leaves the
+ * screen open for another try.
  */
 package zuan.kemn.bbmg.ui.task
 
@@ -49,8 +51,9 @@
             R.id.iv_close -> finish()
         // 提交审核
             R.id.btn_commit -> {
-                // Values are trimmed, so input of only spaces counts as empty below; no numeric
-                // check is made here.
+                // Values are trimmed, so input of only spaces counts as empty below. The three
+                // counts are also parsed below, each right after its own empty check, so the
+                // prompts follow the order of the fields.
                 val teamNumber = ed_team_number.text.toString().trim()
                 val doingNumber = ed_doing_number.text.toString().trim()
                 val finishNumber = ed_finish_number.text.toString().trim()
@@ -60,12 +63,36 @@
                     showMessage("请输入您的团队总人数")
                     return
                 }
+                // 团队总人数必须是正整数
+                val teamCount = parseCount(teamNumber)
+                if (teamCount == null) {
+                    showMessage("请输入正确的团队总人数（大于0的整数）")
+                    return
+                }
                 if (TextUtils.isEmpty(doingNumber)) {
                     showMessage("请输入您的每天预估做单人数")
                     return
                 }
+                // 每天预估做单人数必须是正整数
+                val doingCount = parseCount(doingNumber)
+                if (doingCount == null) {
+                    showMessage("请输入正确的每天预估做单人数（大于0的整数）")
+                    return
+                }
+                // The daily workers are part of the team, so there can be as many of them as the
+                // team has, but not more.
+                if (doingCount > teamCount) {
+                    showMessage("每天预估做单人数不能大于团队总人数")
+                    return
+                }
                 if (TextUtils.isEmpty(finishNumber)) {
                     showMessage("请输入您的每天预估做单量")
+                    return
+                }
+                // 每天预估做单量必须是正整数
+                val finishCount = parseCount(finishNumber)
+                if (finishCount == null) {
+                    showMessage("请输入正确的每天预估做单量（大于0的整数）")
                     return
                 }
                 if (TextUtils.isEmpty(wx)) {
@@ -75,16 +102,32 @@
                 // 申请
                 val map = HashMap<String,String?>()
                 // Every value is sent as a string, including the fixed flag add=1 and the user id
-                // converted with toString().
+                // converted with toString(). The counts are sent from their parsed values, so
+                // full-width digits or leading zeros in the input go out as plain decimal digits.
                 map["add"] = "1"
-                map["teamCount"] = teamNumber
-                map["dailyPersons"] = doingNumber
-                map["dailyCount"] = finishNumber
+                map["teamCount"] = teamCount.toString()
+                map["dailyPersons"] = doingCount.toString()
+                map["dailyCount"] = finishCount.toString()
                 map["userId"] = AppUtils.getUserId().toString()
                 map["wxNo"] = wx
                 applyBag(map)
             }
         }
+    }
+
+    /**
+     * 解析数量输入
+     *
+     * Returns the whole number in the input, or null when the input is not a whole number, does
+     * not fit an Int, or is zero or negative. The caller shows the prompt, because each field has
+     * its own text.
+     */
+    private fun parseCount(input: String): Int? {
+        val count = input.toIntOrNull()
+        if (count == null || count <= 0) {
+            return null
+        }
+        return count
     }
 
     // 申请包工头
